The per-vertex slot constants for the fire particles are hard to follow. Alpha skips a slot that angle delta fills later, out of order. The attribute count is a bare 14, and only a comment claims it matches the slots. Adding or widening an attribute means juggling these by hand. The layout should read in slot order, with the count following from it. The existing indices and the count must keep their values.

The constants describe one vertex of 14 floats, but they are not declared in slot order. INDEX_ORIGIN is 0 and INDEX_TEXTURECOORD is a literal 2. The chain then runs through start position, drift velocity, drift angle and born. After that, INDEX_ALPHA is INDEX_BORN + 2, which leaves a hole. INDEX_SCALE_DELTA comes next, and only after it does INDEX_ANGLE_DELTA fill the hole as INDEX_BORN + 1. A javadoc is needed just to explain that slot 9 sits between born and alpha. PARTICLE_ATTRIBUTE_COUNT is a hard-coded 14, and only its comment says the slots fill 0..13. Nothing in the code ties that number to INDEX_HEIGHT.

The weakness shows when the layout grows. Say a one-float attribute goes after height at slot 14, and the 14 is not bumped. mNewParticleArray, which is sized from PARTICLE_ATTRIBUTE_COUNT, then throws on the write to index 14. Every vertex offset in the attribute buffer would also be off by one per vertex. Say instead an attribute goes after born. The +2/+1 trick then has to be redone by hand, and two indices can quietly end up equal. Both mistakes come from the layout being spread across out-of-order declarations.

I will declare the indices in slot order. Each one derives from the one just before it, plus that attribute's width. INDEX_TEXTURECOORD becomes INDEX_ORIGIN + 2, and INDEX_ANGLE_DELTA is declared right after INDEX_BORN. INDEX_ALPHA becomes INDEX_ANGLE_DELTA + 1. PARTICLE_ATTRIBUTE_COUNT moves below the indices and becomes INDEX_HEIGHT + 1. It has to follow them, because Java rejects a simple-name forward reference in a static field initialiser. The two-float attributes get a short width note so the +2 steps are explained in place. I considered an enum or separate width constants. The shader program and FireParticle probably read these as plain public int constants, though, so I keep the names, the types and the compile-time constancy.

The values do not change. Before: origin 0, texture 2, start position 4, drift velocity 6, drift angle 7, born 8, angle delta 9, alpha 10, scale delta 11, lifespan 12, height 13, count 14. After: INDEX_ORIGIN + 2 is 2, 2 + 2 is 4, 4 + 2 is 6, then 7 and 8. INDEX_BORN + 1 is 9 and INDEX_ANGLE_DELTA + 1 is 10, then 11, 12 and 13. INDEX_HEIGHT + 1 is 14. The buffer size, the per-vertex offsets in createParticle and the vertex count in onDraw all use these same numbers, so they stay as they are. The constructor comment about six vertices of 14 floats stays true. The old javadoc on the count restates the slots by hand and the one on angle delta describes the out-of-order arrangement, so they are replaced by a comment on the ordered block and a short one on the derived count.

A test should pin each public index to its current value and PARTICLE_ATTRIBUTE_COUNT to 14. It should also check that the indices, sorted by value and stepped by their widths, tile 0..13 without gaps or overlaps. That keeps the derived form honest if someone later inserts an attribute.

@@ -28,27 +28,28 @@
  */
 public class FireParticleEffect extends Prop {
 
-    /**
-     * The slots fill 0..13 exactly: origin 0-1, texture 2-3, start position 4-5, drift velocity 6,
-     * drift angle 7, born 8, angle delta 9, alpha 10, scale delta 11, lifespan 12, height 13.
-     */
-    public static final int PARTICLE_ATTRIBUTE_COUNT = 14;
     private static final boolean PROFILE_DESERIALISATION = false, DEBUG = false;
 
-    public static final int INDEX_ORIGIN = 0;
-    public static final int INDEX_TEXTURECOORD = 2;
-    public static final int INDEX_START_POSITION = INDEX_TEXTURECOORD + 2;
+    /*
+     * Per-vertex layout, declared in slot order. Each index is the previous index plus the width
+     * of the previous attribute, so inserting or widening an attribute shifts everything after it.
+     */
+    public static final int INDEX_ORIGIN = 0;                                   // 2 floats
+    public static final int INDEX_TEXTURECOORD = INDEX_ORIGIN + 2;              // 2 floats
+    public static final int INDEX_START_POSITION = INDEX_TEXTURECOORD + 2;      // 2 floats
     public static final int INDEX_DRIFT_VELOCITY = INDEX_START_POSITION + 2;
     public static final int INDEX_DRIFT_ANGLE = INDEX_DRIFT_VELOCITY + 1;
     public static final int INDEX_BORN = INDEX_DRIFT_ANGLE + 1;
-    public static final int INDEX_ALPHA = INDEX_BORN + 2;
+    public static final int INDEX_ANGLE_DELTA = INDEX_BORN + 1;
+    public static final int INDEX_ALPHA = INDEX_ANGLE_DELTA + 1;
     public static final int INDEX_SCALE_DELTA = INDEX_ALPHA + 1;
-    /**
-     * Derived from INDEX_BORN + 1, it takes slot 9, between born at 8 and alpha at 10.
-     */
-    public static final int INDEX_ANGLE_DELTA = INDEX_BORN + 1;
     public static final int INDEX_LIFESPAN = INDEX_SCALE_DELTA + 1;
     public static final int INDEX_HEIGHT = INDEX_LIFESPAN + 1;
+
+    /**
+     * Floats per vertex: one past the last slot, so 14 with height at slot 13.
+     */
+    public static final int PARTICLE_ATTRIBUTE_COUNT = INDEX_HEIGHT + 1;
     private final BaseRenderer mRenderer;
     private final int mNumberOfParticles;
     private final float mEmissionRate;
